Type-scoped XPath listeners on an EAR application object only reach the modules that happen to be in it when the listener is registered. A web or EJB module added afterwards never reports to that listener. A module removed from the application keeps reporting to listeners that were registered through the application. Callers therefore have to register listeners only after every module is in place, and they can't rely on removal to cut a module loose. Registering a listener for a module type should cover every matching module the application holds, now or later. It should stop covering a module once that module is removed.

Today `addXpathListener(ModuleType, String, XpathListener)` walks `modules.values()` once. For each module whose type matches, it calls `getDDBeanRoot().addXpathListener(xpath, xpl)`, and then it is done. The application keeps no record of the call. The comment above the loop states the limitation directly: only modules present now receive the listener, and a module added later is not registered. `removeXpathListener` mirrors this and only touches the modules present at the time of its own call.

This matters because of how applications are built. The factory creates the application object and then adds each nested module with `addDeployableObject(uri, module)`. That sequence invites a tool to register interest in, say, every EJB descriptor while modules are still arriving. With the current lines, a listener registered before the last module is added silently misses that module. Nothing signals the gap.

Removal has the mirror problem. `removeDeployableObject` only calls `modules.remove(uri)`. If a listener was attached to that module's root through the application, it stays attached. The module is gone from `getDeployableObjects()` and `getModuleUris()`, yet it still reports through a listener that was scoped to "modules of this application". Because the module is no longer in the map, a later `removeXpathListener` on the application can no longer reach it either. The listener is stranded on that root.

What I want is simple to state. The application remembers each type-scoped registration. It applies the registration to matching modules present now, to matching modules added later, and it withdraws it from a module when that module leaves. This follows from the file's own job of presenting a set of nested modules as one application, so it belongs here rather than in the module or root classes.

I will keep an ordered list of registrations. Each one holds the `ModuleType`, the xpath string and the listener, in a small private static nested class with a `matches` method. An `ArrayList` fits because duplicate registrations must be possible. Today, calling `addXpathListener` twice with the same arguments asks each matching root to add the listener twice, and I do not want to change what a root sees. A set would merge the two calls, and a later module would get one registration where present modules got two.

`addXpathListener` records the registration first and then runs its existing loop over present modules. `addDeployableObject` keeps its two checks unchanged, the EAR rejection and the duplicate-URI `IllegalStateException`. After `modules.put`, it attaches every recorded registration whose type equals the new module's type. Because both checks throw before the put, a rejected module never gets a listener attached.

`removeDeployableObject` uses the return value of `modules.remove(uri)`. When a module was actually removed, the method detaches every recorded registration matching that module's type from the module's root. A URI that is not present still does nothing, as the existing comment says. The attach and detach loops share shape, so I put them in two small private methods, `attachListeners` and `detachListeners`, rather than inlining them.

`removeXpathListener` forgets one matching record and then keeps its existing loop over present modules. Removing exactly one record keeps things symmetric with the duplicate case: two adds and one remove leave one registration that still applies to future modules. Matching uses `==` on the module type, consistent with every type comparison in this class, and `==` on the listener, since that is the object the caller hands in. The xpath is compared with `equals`, with an explicit null branch so a null xpath can still be matched. If nothing matches, no record changes and the present modules are still asked to remove the listener, exactly as before. The iterator removal needs `java.util.Iterator`, so that import is added.

I considered the lighter alternative of documenting the limitation and leaving callers to register late. The comment already does that, and it does not solve the removal half at all. I also considered having `addDeployableObject` copy listeners from sibling modules of the same type. That would be wrong, because listeners a caller attached directly to one module's root would leak onto others. Only registrations made through the application are tracked and propagated, and detaching on removal touches only those. A listener a caller attached straight to a module's own root is left alone.

Take an example. Start with an empty application. Call `addXpathListener(ModuleType.EJB, "ejb-jar/enterprise-beans", L)`, then `addDeployableObject("a.jar", ejbModule)`. Under the present lines, the loop in `addXpathListener` runs over zero modules, and `a.jar`'s root never learns of `L`. Under the new lines, the put is followed by `attachListeners`, so `a.jar`'s root receives `addXpathListener("ejb-jar/enterprise-beans", L)`. If the caller then calls `removeDeployableObject("a.jar")`, the present code leaves `L` attached to that root. The new code calls `removeXpathListener("ejb-jar/enterprise-beans", L)` on it.

A second case involves a mismatched type. Register `L` for `ModuleType.WAR` and then add an EJB module. The type comparison fails in `attachListeners`, so nothing is attached, the same result the present loop gives for a present EJB module. Adding `"web.war"` of type WAR afterwards attaches `L` to it.

Callers will notice exactly two things. A module added after a type-scoped registration now receives matching listeners. A removed module has those listeners withdrawn from its root. Return values, null-versus-empty conventions, exceptions and iteration order of the getters are untouched. The factory's use of the package-private constructor and `addDeployableObject` compiles and behaves as before whenever no listeners have been registered. I also rewrite the header comment and the comment in `addXpathListener`, since both currently state the old behaviour.

A test should pin down several things. Registering before adding attaches to the later module. Registering after adding still attaches once. Removing a module calls `removeXpathListener` on its root for each matching registration. A rejected duplicate URI leaves the rejected module without listeners. Two registrations followed by one `removeXpathListener` still attach once to a module added afterwards. A fully removed registration is no longer applied to new modules. A recording stub of `DDBeanRoot` behind a stub `DeployableObject` is enough to observe these calls.

@@ -2,14 +2,17 @@
  * Extends the module model for EAR applications with a map from module URI to nested
  * DeployableObject. Type-filtered queries walk that map, keep the modules whose type matches, and
  * merge their results. They return null when nothing matches, while the unfiltered getters return
- * arrays that may be empty. XPath listeners are forwarded to the descriptor roots of whichever
- * matching modules the map holds at the time of the call.
+ * arrays that may be empty. XPath listeners registered for a module type are remembered: they are
+ * forwarded to the descriptor roots of the matching modules the map holds at the time of the call,
+ * attached to matching modules added later, and detached from a module when it is removed.
+ * Listeners attached directly to a module's own root are not tracked here.
  */
 package com.fensalor.deploy.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DeployableObject;
@@ -42,12 +45,20 @@
         }
 
         modules.put(uri, module) ;
+
+        // Listeners registered earlier for this module's type follow it into the application.
+        attachListeners(module) ;
     }
 
     public void
     removeDeployableObject (String uri) {
         // Removing a URI that is not present does nothing.
-        modules.remove(uri) ;
+        DeployableObject module = modules.remove(uri) ;
+
+        // A removed module stops reporting to listeners registered through the application.
+        if (module != null) {
+            detachListeners(module) ;
+        }
     }
 
     public DeployableObject
@@ -157,8 +168,11 @@
 
     public void
     addXpathListener (ModuleType type, String xpath, XpathListener xpl) {
-        // Only modules present now receive the listener; a module added afterwards is not
-        // registered.
+        // The registration is remembered so that matching modules added afterwards receive the
+        // listener too. Each call is recorded separately, just as each call registers once with
+        // every matching module present now.
+        listeners.add(new ListenerRegistration(type, xpath, xpl)) ;
+
         for (DeployableObject module : modules.values()) {
             if (module.getType() == type) {
                 module.getDDBeanRoot().addXpathListener(xpath, xpl) ;
@@ -168,6 +182,16 @@
 
     public void
     removeXpathListener (ModuleType type, String xpath, XpathListener xpl) {
+        // Forget one matching registration so that modules added later no longer receive the
+        // listener; an unknown registration leaves the remembered ones as they are.
+        Iterator<ListenerRegistration> it = listeners.iterator() ;
+        while (it.hasNext()) {
+            if (it.next().matches(type, xpath, xpl)) {
+                it.remove() ;
+                break ;
+            }
+        }
+
         for (DeployableObject module : modules.values()) {
             if (module.getType() == type) {
                 module.getDDBeanRoot().removeXpathListener(xpath, xpl) ;
@@ -184,8 +208,56 @@
     }
 
     //
+    // private methods
+
+    private void
+    attachListeners (DeployableObject module) {
+        for (ListenerRegistration reg : listeners) {
+            if (module.getType() == reg.type) {
+                module.getDDBeanRoot().addXpathListener(reg.xpath, reg.listener) ;
+            }
+        }
+    }
+
+    private void
+    detachListeners (DeployableObject module) {
+        for (ListenerRegistration reg : listeners) {
+            if (module.getType() == reg.type) {
+                module.getDDBeanRoot().removeXpathListener(reg.xpath, reg.listener) ;
+            }
+        }
+    }
+
+    //
     // data members
 
     private HashMap<String, DeployableObject>
     modules = new HashMap<String, DeployableObject>() ;
+
+    // Type-scoped listener registrations, in the order they were made; duplicates are kept.
+    private ArrayList<ListenerRegistration>
+    listeners = new ArrayList<ListenerRegistration>() ;
+
+    //
+    // nested types
+
+    private static class ListenerRegistration
+    {
+        ListenerRegistration (ModuleType type, String xpath, XpathListener listener) {
+            this.type = type ;
+            this.xpath = xpath ;
+            this.listener = listener ;
+        }
+
+        boolean
+        matches (ModuleType type, String xpath, XpathListener listener) {
+            return this.type == type
+                && this.listener == listener
+                && (this.xpath == null ? xpath == null : this.xpath.equals(xpath)) ;
+        }
+
+        final ModuleType type ;
+        final String xpath ;
+        final XpathListener listener ;
+    }
 }
